The permission purpose dialog always sits flush against the top edge of the screen. On devices with a tall status bar or a display cutout, its title can end up tucked under system UI. It also leaves no room to line the dialog up with the system permission prompt it explains. Callers need a way to move the dialog down from the top by a chosen distance, in raw pixels or in density-independent pixels, while keeping the builder's chained style. The default placement must stay exactly as it is for anyone who does not ask for an offset.

The builder creates the AlertDialog in its constructor, then changes the window twice. setWidth writes MATCH_PARENT into the window attributes, and setGravity sets CENTER_HORIZONTAL | TOP. Each method fetches the dialog's window, returns the builder unchanged when there is none, and otherwise changes the one thing it owns. Nothing touches the vertical position attribute of the window, so the dialog's top edge sits at the top of the screen. On a notched or tall-status-bar device, that is where system UI lives.

WindowManager.LayoutParams already has the hook I need. The y field is ignored under the default gravity, but with TOP gravity it is the distance from the top edge. So the feature is a method shaped like setWidth. It reads the current attributes, sets y, and writes them back through setAttributes. It returns this and treats a missing window the same way the other two setters do. That keeps the builder's idiom and does not disturb the width or gravity written earlier, because it only changes one field on the live attributes object.

Callers work in two units. A layout-driven caller may already hold a pixel value, for example from a dimension resource or a measured status bar height. Code that just wants "a bit of space" will think in dp. Doing the dp conversion at every call site would scatter TypedValue math across callers. So I am also adding a dp variant that converts with TypedValue.applyDimension against the display metrics, rounds with Math.round, and delegates to the pixel method. That conversion needs resources, so the builder has to keep the Context it is given. It becomes a private final field assigned at the top of the constructor. The existing public fields stay as they are.

I considered a different approach: a top-offset parameter on the constructor, or computing the status bar height automatically inside the constructor. A constructor parameter would break every current `new PermissionPurposeBuilder(context)` call or force a second constructor. An automatic inset would change where the dialog appears for every existing caller. That would be a behaviour change nobody asked for. An opt-in setter leaves the default y untouched, and the builder is already shaped around chained setters.

One subtlety is that y is measured from whichever vertical edge the gravity names. The constructor sets TOP, so y is the distance from the top. But setGravity is public. If a caller later switches to BOTTOM, the same y becomes a distance from the bottom, and with CENTER_VERTICAL it becomes an offset from the centre. I am not clamping negative values for that reason. A negative offset is meaningful under centre gravity, and clamping would silently reinterpret it. The comment beside the assignment states that the offset follows the vertical gravity, so nobody reads it as always "from the top".

Call order matters less than it might seem. setOffsetY and setGravity both mutate the same attributes object and write it back, so calling them in either order yields the same final attributes. The same holds for setWidth, which only touches width. If there is no window, which is unlikely after create() but is the case the file already guards against, the offset is skipped exactly as width and gravity are.

Here are worked values. Today, with the constructor alone, the window's y is left at whatever the attributes already hold. Under TOP gravity the dialog starts at the top edge. After setOffsetY(48), attributes.y is 48 and the dialog begins 48 pixels below the top. With setOffsetYDp(16f) on a density 3.0 screen, applyDimension gives 48.0, Math.round gives 48, and the result matches. On a density 2.75 screen the same call gives 44.0, so y becomes 44. A fractional input such as 16.5 dp at density 2.0 is 33.0 and stays 33. At density 2.75, 0.5 dp is 1.375, which rounds to 1.

New code needs the TypedValue import. The class header comment describes the dialog as pinned to the top centre and lists what each setter does. It stays true, but I am extending it with a sentence about the offset setters so the summary stays complete. No caller-facing name changes. The constructor signature, the public fields and the existing setters keep their behaviour and return values.

A test should build the dialog, call setOffsetY with a positive value, and assert that getDialog().getWindow().getAttributes().y equals it. It should also check that width is still MATCH_PARENT and gravity is still CENTER_HORIZONTAL | TOP. A second case should drive the dp variant with known display metrics and check the rounded pixel value. A third should confirm that not calling either method leaves y at its prior value.

@@ -3,11 +3,14 @@
  * full width and pinned to the top center of the screen. The constructor creates the dialog before
  * changing its window, so setWidth and setGravity can reach the dialog's window and skip the
  * change when there is none. setTitle and setMessage write into the inflated views, and getDialog
- * hands the AlertDialog back for showing.
+ * hands the AlertDialog back for showing. setOffsetY moves the window away from its vertical
+ * gravity edge (the top by default) by a number of pixels, and setOffsetYDp does the same for a
+ * distance in density-independent pixels.
  */
 package com.solvaro.zhangerbao.ui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,12 @@
         public AlertDialog dialog;
         public TextView titleView;
         public TextView messageView;
+        // Kept so density-independent offsets can be converted with this context's display
+        // metrics.
+        private final Context context;
 
         public PermissionPurposeBuilder(@NonNull Context context) {
+            this.context = context;
             // Inflated with no parent because the AlertDialog takes ownership of the view through
             // setView.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_purpose, null);
@@ -61,6 +68,26 @@
             return this;
         }
 
+        public PermissionPurposeBuilder setOffsetY(int offsetY) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return this;
+            }
+            // y is measured from the edge named by the vertical gravity: the top with the gravity
+            // set in the constructor, the bottom or the centre if setGravity changes it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = offsetY;//设置dialog与边缘的距离
+            window.setAttributes(attributes);
+            return this;
+        }
+
+        public PermissionPurposeBuilder setOffsetYDp(float offsetDp) {
+            // Converted against this context's display metrics and rounded to whole pixels.
+            int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    offsetDp, context.getResources().getDisplayMetrics()));
+            return setOffsetY(offsetPx);
+        }
+
         public PermissionPurposeBuilder setTitle(CharSequence title) {
             titleView.setText(title);
             return this;
